The date label for a QuakeCount always prints only month and day ("MMM dd"), so a peak from an earlier year looks exactly like one from this year. "Mar 05" could mean last week or two years ago, and a chart covering a longer span becomes misleading. The label should keep its short form for dates in the current year and show the year for any date outside it, in the same locale-aware style. The check should depend on a supplied notion of "now" so it can be tested. The peak label's text must not change.

The date branch of `invoke` builds its text inline. It creates a `SimpleDateFormat` with the fixed pattern "MMM dd" and the default locale, and formats `new Date(this.peak.getDate())`. Nothing in that pattern carries the year. Every date collapses to a month and a day, so the label cannot tell a peak from this spring apart from one a year or more earlier. The program wraps this content with variant 0 around a given `quakeCount`, so this ambiguous label is what users see next to a count.

The fix is to choose the pattern per date. When the count's date falls in the same calendar year as the current time, the existing "MMM dd" stays. Otherwise the pattern becomes "MMM dd, yyyy". Both go through `SimpleDateFormat` with `Locale.getDefault()`, so month names still follow the locale as they do now. I move this choice into a small static `formatDate(long dateMillis, long nowMillis)` next to the class's other code. That keeps the branch readable and makes the decision testable without a composer: a test passes a fixed "now" instead of relying on the clock. The composable call passes `System.currentTimeMillis()`.

For the year comparison I use `Calendar.getInstance()` for both instants and compare `Calendar.YEAR`. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the default time zone. So the year I compare is the same year the formatter would print. Take a peak at 23:30 on 31 December in local time, read on 1 January. It gets the year appended because it really lies in the previous local year, and the printed day and month agree with that. Comparing raw milliseconds against a "one year ago" cutoff was another option. But it would give odd results like "Mar 05" for a date eleven months back that sits in the previous calendar year, which is exactly the ambiguity I want to remove.

Future dates count as well. A count dated in a later year than "now" also differs in year, so it gets the year appended instead of passing as a date in this year. I do not special-case it further.

Two worked examples make the behaviour concrete. Suppose "now" is any moment in 2024. A count dated 5 March 2024 prints "Mar 05" under the present code and still prints "Mar 05" afterwards. A count dated 5 March 2023 prints "Mar 05" today, the same text as the 2024 one. Afterwards it prints "Mar 05, 2023". A test should pin both cases, plus the year-boundary case above, using explicit millisecond values for both arguments.

While I am in these branches I also take out the repeated style derivation. Each branch today calls `TextStyleData.copy` with the same long list of defaults: `0L, 0L, FontWeightValue.EMPHASIS, null, 0L, null, 0L, null, 16777211`. Only the base style differs, `compactStyle` in the date branch and `labelStyle` in the peak branch. A private static `emphasis(TextStyleData base)` holding that one call removes the duplicated magic mask. It also keeps the two labels from drifting apart if the emphasis weight ever changes. The arguments passed to `copy` are identical to today's, so both labels keep the exact same style.

I deliberately keep the `switch` on `variant`, the `P`/`S` handling and the `TextComposables.text` argument lists as they are. Folding everything into separate draw methods would be tidier, but it would also rewrite the composer protocol code for no functional gain. The point here is the date text. The peak branch changes only in where its style comes from. Its text, `b_2.Q(R.string.peak, ...)` with the `0L` fallback for a null peak, its 12 by 6 padding and its missing explicit colour all stay as they are.

Comments need mending where the behaviour changes. The file header says variant 0 shows the count's date. It should now say the year is added for dates outside the current year. The inline comment in the date branch claims "A date in early March prints like "Mar 05"". That is now only true for the current year, so it gets both example forms. The comment describing the 16777211 mask moves onto the helper, since that is where the mask now lives.

One new import is needed, `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported. `formatDate` takes `long`, so whatever `getDate()` returns keeps working: today it is already passed straight to `new Date(...)`, so it is a number convertible to `long`. Like today's line, the date branch still assumes `peak` is non-null. The caller always passes a count for variant 0, so I leave that assumption alone.

Callers notice only one thing: for variant 0, dates in a year other than the current one now show ", yyyy" after the day. The label is slightly wider for those dates. The 8 by 4 padding, the highlight colour and `ContentFormat(3)` remain unchanged, and a same-year date renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two labels for a QuakeCount, chosen by the int given at construction: 0 shows the
- * count's date, and any other value shows the peak count text. Each branch draws only when P
+ * count's date, with the year added when it is not the current year, and any other value shows
+ * the peak count text. Each branch draws only when P
  * returns true and otherwise calls S. Both branches take their text style from the theme
  * typography with emphasis weight applied.
  */
@@ -20,6 +21,7 @@
 import e3.FontWeightValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,13 +62,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, z)) {
                     // getDate() is read as epoch milliseconds and formatted with the device
-                    // default locale. A date in early March prints like "Mar 05", and month names
-                    // change with the locale.
-                    String date = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date(this.peak.getDate()));
+                    // default locale. A date in early March of the current year prints like
+                    // "Mar 05"; one from any other year carries the year, as in "Mar 05, 2023".
+                    // Month names change with the locale.
+                    String date = formatDate(this.peak.getDate(), System.currentTimeMillis());
                     UiModifier paddedModifier = SpacingModifiers.padding(ModifierFactory.INSTANCE, 8, 4);
-                    // Copies compactStyle with only the font weight changed to EMPHASIS; the
-                    // 16777211 mask is passed along with the other default values.
-                    TextStyleData textStyle = TextStyleData.copy(((ThemeTextStyles) composerImpl.k(TypographyLocal.LOCAL)).compactStyle, 0L, 0L, FontWeightValue.EMPHASIS, null, 0L, null, 0L, null, 16777211);
+                    // compactStyle with only the font weight changed to EMPHASIS.
+                    TextStyleData textStyle = emphasis(((ThemeTextStyles) composerImpl.k(TypographyLocal.LOCAL)).compactStyle);
                     TextComposables.text(date, paddedModifier, ((ThemeColors) composerImpl.k(ThemeLocals.LOCAL)).highlight, 0L, null, null, 0L, null, new ContentFormat(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130040);
                 } else {
                     composerImpl.S();
@@ -83,7 +85,7 @@
                     // The count fills the placeholder of R.string.peak, and a null peak gives 0L,
                     // so the label still renders. Padding here is 12 by 6, against 8 by 4 for the
                     // date, and no explicit colour is passed.
-                    TextComposables.text(b_2.Q(R.string.peak, new Object[]{this.peak != null ? this.peak.getCount() : 0L}, composerImpl), SpacingModifiers.padding(ModifierFactory.INSTANCE, 12, 6), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleData.copy(((ThemeTextStyles) composerImpl.k(TypographyLocal.LOCAL)).labelStyle, 0L, 0L, FontWeightValue.EMPHASIS, null, 0L, null, 0L, null, 16777211), composerImpl, 48, 0, 131068);
+                    TextComposables.text(b_2.Q(R.string.peak, new Object[]{this.peak != null ? this.peak.getCount() : 0L}, composerImpl), SpacingModifiers.padding(ModifierFactory.INSTANCE, 12, 6), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emphasis(((ThemeTextStyles) composerImpl.k(TypographyLocal.LOCAL)).labelStyle), composerImpl, 48, 0, 131068);
                 } else {
                     composerImpl.S();
                 }
@@ -91,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Formats dateMillis as "MMM dd" when it lies in the same calendar year as nowMillis, and as
+     * "MMM dd, yyyy" otherwise. Both the year comparison and the output use the default time zone
+     * and locale, so the printed year always matches the one compared.
+     */
+    static String formatDate(long dateMillis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dateMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateMillis));
+    }
+
+    /**
+     * Copies base with only the font weight changed to EMPHASIS; the 16777211 mask is passed along
+     * with the other default values.
+     */
+    private static TextStyleData emphasis(TextStyleData base) {
+        return TextStyleData.copy(base, 0L, 0L, FontWeightValue.EMPHASIS, null, 0L, null, 0L, null, 16777211);
+    }
 }
